The chat screen cannot stop the app bar from snapping by itself. Any request for a check expands or collapses the bar about 200 ms later if the list is idle, even when the user is busy with something in the bar, such as an open menu. The bar then moves under the user's finger. Let a screen suspend this automatic snapping for a while and allow it again later. A check that falls due or is requested in between should not be lost, but should happen once afterwards. Screens that never suspend snapping must behave as they do today.

Today `scheduleToolbarUpdate` has no condition in front of it. It cancels whatever is pending, makes a new main-looper `Handler` and posts a check. When the check runs and `rv.scrollState` is idle, it moves the bar, for example with `setExpanded(false, true)` when `isKeyboardOpened` is true. The only way to prevent that is `destroy`, which also detaches the listeners that `init` attached, so it is useless for a short interruption.

Requests also come from several directions. The scroll listener asks for a check when the list becomes idle, a change of keyboard state asks for one, and a runnable in the chat screen asks for one directly. A screen that wants the bar to stay put therefore cannot simply avoid calling `scheduleToolbarUpdate`, because most of the calls are not its own. The pause has to live inside the controller, at the point where all these requests meet.

I add `pauseSnapping` and `resumeSnapping`, backed by a private `isSnappingPaused` flag that starts as false. While it is true, `scheduleToolbarUpdate` posts nothing. Both functions return early when the controller is already in the requested state, so calling either one twice in a row is harmless. The pause is a simple on/off state and does not count nested callers. If two features ever need overlapping pauses, that would have to be revisited, but one screen owns this controller and a counter seems premature.

The more delicate question is what to do with requests that arrive during the pause. Dropping them would leave the bar wrong afterwards: if the keyboard opens while snapping is paused, the state change has already been announced, and probably nothing announces it again. So a request sets `hasMissedCheck`, and `resumeSnapping` schedules one check if that flag is set. Ten requests during a pause still give a single check, which matches the present rule that only the last call within 200 ms takes effect.

A simpler alternative is to schedule a check on every resume. I decide against it because pausing and resuming would then be able to move the bar on their own. If the screen had placed the bar deliberately and nothing asked for a check in between, the bar would move for no reason other than the pause having ended. With the flag, a pause only delays what would have happened anyway.

A check that is already pending when the pause begins must count as missed too. `pauseSnapping` therefore cancels it and records whether there was one. That needs a reliable answer to whether a check is pending, and the present `handler` field cannot give it. The field is set when a check is posted, but the beginning of the posted block does not clear it, so a non-null `handler` may belong to a check that ran long ago. I set `handler` to null as the first step of the posted block and correct the comment on the field, which then says that it is non-null only while a check is pending.

The position of that assignment matters. If `setExpanded` ever led to a new request synchronously, that request would store its own `Handler`, and clearing the field at the end of the block would discard the reference to it. Clearing it first avoids the problem. The cancelling itself is now needed in three places, so I put it into `cancelPendingCheck`, which returns true when it dropped something. `scheduleToolbarUpdate` and `destroy` ignore the result.

Take a request at 0 ms and a menu that opens at 100 ms. Under the present lines the check runs at about 200 ms and, with the keyboard open and the list idle, collapses the bar while the menu is up. Under the new lines `pauseSnapping` at 100 ms finds a non-null `handler`, removes the callback and sets `hasMissedCheck` to true. If the screen resumes at 1000 ms, `scheduleToolbarUpdate` posts one check, which runs at about 1200 ms and reads the scroll and keyboard state as they are then.

Now take a request at 0 ms whose check runs at 200 ms, followed by a pause at 500 ms and a resume at 900 ms with no request between them. The posted block has already set `handler` to null, so `cancelPendingCheck` returns false, `hasMissedCheck` stays false and the resume posts nothing. Without the reset in the posted block, the old `Handler` would look pending and an unwanted check would run at about 1100 ms.

Two limits belong in the documentation. The pause concerns only checks, so the listeners stay attached: scrolling can still move the bar, and the opacity and the list margin still follow it. An animation that an earlier `setExpanded` call has started is not interrupted either. In `destroy` I also clear `hasMissedCheck`. Otherwise a menu that closes after the view has gone away could call `resumeSnapping` and post a check against dead views.

A test should use a controllable main looper and pin down that a paused controller never calls `setExpanded`, that several requests during a pause give exactly one check after the resume, and that a pending check survives the pause. It should also cover a resume with nothing missed and a resume after `destroy`, both of which must post nothing. Existing callers need no change: with the flag false, `scheduleToolbarUpdate` cancels and posts exactly as before.

@@ -2,7 +2,8 @@
  * Ties an app bar's collapse to the toolbar's opacity and the list's bottom margin, and snaps the
  * bar open or shut shortly after a scheduled check. init attaches three listeners that destroy
  * detaches, so destroy must run when the views go away. Keyboard visibility is measured again on
- * every global layout, and a scheduled check collapses the bar while the keyboard is open.
+ * every global layout, and a scheduled check collapses the bar while the keyboard is open. A screen
+ * can pause the snapping for a while; checks asked for in the meantime wait for the resume.
  */
 package app.chatui
 
@@ -29,14 +30,55 @@
     private var isKeyboardOpened: Boolean by KeyboardStateDelegate(isKeyboardVisible(), this)
     private val scrollListener = ScrollIdleListener(this)
     /**
-     * Null until the first scheduled check; each new schedule replaces it.
+     * Non-null only while a check is pending; each new schedule replaces it.
      */
     private var handler: Handler? = null
+    /**
+     * True between pauseSnapping and resumeSnapping; no check is posted meanwhile.
+     */
+    private var isSnappingPaused = false
+    /**
+     * Whether a check was cancelled or asked for during the current pause.
+     */
+    private var hasMissedCheck = false
 
     init {
         appBarLayout.addOnOffsetChangedListener(this)
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Stops scheduled checks from expanding or collapsing the bar until [resumeSnapping]. A check
+     * that is already pending is held back as well. Scrolling can still move the bar, with the
+     * opacity and the list margin following it, and a snap that is already animating runs to its
+     * end. Calling this again while paused has no effect.
+     */
+    fun pauseSnapping() {
+        if (isSnappingPaused) return
+        isSnappingPaused = true
+        hasMissedCheck = cancelPendingCheck()
+    }
+
+    /**
+     * Allows snapping again. If any check was held back during the pause, one new check is
+     * scheduled; otherwise the bar is left as it is.
+     */
+    fun resumeSnapping() {
+        if (!isSnappingPaused) return
+        isSnappingPaused = false
+        if (hasMissedCheck) {
+            hasMissedCheck = false
+            scheduleToolbarUpdate()
+        }
+    }
+
+    /** Drops the pending check, if any, and tells whether there was one. */
+    private fun cancelPendingCheck(): Boolean {
+        val pending = handler ?: return false
+        pending.removeCallbacksAndMessages(null)
+        handler = null
+        return true
     }
 
     // The keyboard counts as open when it hides more than 15% of the window height
@@ -64,13 +106,22 @@
         messageInput.layoutParams = lp
     }
 
+    /**
+     * Asks for a check that snaps the bar open or shut. While snapping is paused, the request is
+     * only remembered, and [resumeSnapping] schedules the check.
+     */
     fun scheduleToolbarUpdate() {
+        if (isSnappingPaused) {
+            hasMissedCheck = true
+            return
+        }
         // Cancels a pending check, so only the last call within 200 ms takes effect.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelPendingCheck()
 
         handler = Handler(Looper.getMainLooper()).apply {
             postDelayed({
+                // A check that runs is no longer pending, so a later pause must not count it.
+                handler = null
                 val rv = recyclerView
                 if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isKeyboardOpened) {
@@ -96,8 +147,9 @@
         appBarLayout.removeOnOffsetChangedListener(this)
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         recyclerView.removeOnScrollListener(scrollListener)
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelPendingCheck()
+        // A resume that comes later must not schedule a check for views that are gone.
+        hasMissedCheck = false
     }
 
     override fun onGlobalLayout() {
